The three insert paths of the recent-search helper each build their own set of column values and call the database insert separately. They have already drifted apart. One writes the activity class under a hand-typed column name instead of the shared constant, one hides its result, and one checks for failure with a long if/else. The ID column is also written as a bare "id" in the lookup and delete queries. Every row should be built in one place from the shared column names, with stored rows and return values unchanged.

The helper has three public ways to add a row to RecentFilesSearch. The two-argument insert fills ParentID and MobileNo and reports whether insert returned something other than -1. The three-argument insert writes a fixed parent ID of 24 plus mobile number, service name and activity class, and returns nothing. insertData fills all five non-key columns and turns the row id into a boolean through an if/else. Each of them opens the writable database, creates a ContentValues, puts its keys one by one and calls db.insert on TABLE_NAME. The code is the same each time except for the set of keys and how the result is handled.

That repetition has already caused drift. The three-argument insert puts its activity class under the literal "ActivityClass", while insertData uses COLUMN_ACTIVITY_CLASS, whose value carries a trailing space. Both work today because the space only becomes whitespace in the generated column list. Still, there are now two spellings of one column, and a later rename would have to find both. The same thing happens with the key column: getData and deleteContact write "id" by hand and depend on SQLite's case-insensitive names to reach the column the ROWNo constant calls ID.

I want one private method that takes parent ID, mobile number, readable name, activity class and the activity-or-fragment flag. It puts all five under the shared constants and returns whether insert succeeded. Each public method then becomes one call that says which values it knows. I considered keeping the per-method ContentValues and only swapping the literal for the constant. That fixes the visible inconsistency but keeps three copies of the open-build-insert sequence, and the next column would have to be added in three places again. I also considered trimming the space out of COLUMN_ACTIVITY_CLASS. That constant is public, though, and other code may read cursors or build queries with it. Changing its value would change what those callers see, so it stays as it is and the helper uses it as it stands.

Passing every column explicitly means the two-argument insert now puts SQL NULL into ServiceName, ActivityClass and IsActivityOrFragment instead of leaving them out. No column in the CREATE statement has a default, so an omitted column and an explicit NULL store the same thing. The three-argument insert already leaves its flag NULL, and the existing comment there stays true. The ID column is still never put, so SQLite keeps assigning the row id, as the comment on ROWNo says.

Parent ID needs a closer look. The helper takes it as a String because two of the three callers already pass Strings, so the fixed 24 becomes "24". ParentID is declared INTEGER, and text that reads as an integer is converted to an integer on storage under that affinity. The row therefore holds the integer 24 exactly as before. For the same reason the "7" from the two-argument insert is stored as 7 today and will be afterwards, and updateData's "ParentID = ?" with "7" still matches it.

Return values stay as they are. The two-argument insert and insertData return the helper's boolean, which is true exactly when insert does not return -1. That is the same test the two-argument insert writes inline, and the same as insertData's if/else. The three-argument insert keeps its void signature and ignores the result, as it already does.

Here are two concrete inputs. insert("9000000001", "Haircut", "MensStyle") stores ParentID 24, MobileNo 9000000001, ServiceName Haircut, ActivityClass MensStyle and a NULL flag, now and afterwards. The only difference is that the activity class goes through COLUMN_ACTIVITY_CLASS instead of the literal. insert("7", "9000000002") stores ParentID 7 and that mobile number with the other three columns NULL, and returns true in both versions. After those two calls numberOfRows gives 2, and updateData("7", "9000000002", "Hair Spa") finds one row and returns true. The program's existing usage relies on exactly that sequence.

For the lookup and delete I build the condition from ROWNo. getData with id 5 currently runs "select * from RecentFilesSearch where id=5" and will run "where ID=5". That selects the same row, because the names match regardless of case. deleteContact's where clause becomes "ID = ? " with the same argument, so it still returns the number of deleted rows and 0 when nothing matches. The getData comment explains why lowercase id works. Once the constant is used, that explanation no longer applies, so I shorten the comment to the remaining fact that the caller must close the cursor.

insertData's comment about a null Integer becoming SQL NULL moves into the helper's doc comment. That is now where the put happens, and it applies to every nullable value the helper takes, not only the flag. Nothing outside the class changes. All public signatures, constants and results stay identical, so no caller needs adjusting.

A test should check each path's row as stored, not only the return values. For the three-argument insert, read the row back and assert ParentID 24, the service name and the activity class, with the flag NULL. For the two-argument insert, assert NULLs in the three unset columns. For insertData with a null flag, assert NULL in IsActivityOrFragment and a true result. The test should also confirm that getData returns the inserted row by its id and that deleteContact returns 1 for it and then 0.

@@ -49,6 +49,24 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Builds one RecentFilesSearch row from the given values and inserts it. A null value is
+     * stored as SQL NULL, and the ID column is left for SQLite to assign. Returns false when the
+     * insert fails.
+     */
+    private boolean insertRow(String parentId, String mobileNo, String readableName,
+                              String activityClass, Integer activityOrFragment) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_PARENT_ID, parentId);
+        contentValues.put(COLUMN_MOBILE_NO, mobileNo);
+        contentValues.put(COLUMN_READABLENAME, readableName);
+        contentValues.put(COLUMN_ACTIVITY_CLASS, activityClass);
+        contentValues.put(COLUMN_ACTIVITY_FRAGMENT, activityOrFragment);
+        // insert returns -1 on failure and the new row id otherwise.
+        return db.insert(TABLE_NAME, null, contentValues) != -1;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(
@@ -66,23 +84,12 @@
         onCreate(db);
     }
     public boolean insert(String PARENT_ID,String MOBILE_NO) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_PARENT_ID,PARENT_ID);
-        contentValues.put(COLUMN_MOBILE_NO,MOBILE_NO);
-        long Row= db.insert(TABLE_NAME, null, contentValues);
-        // Reports success as any row id other than -1, the value insert returns on failure.
-        return Row != -1;
+        // Only the parent ID and mobile number are known here; the other columns stay NULL.
+        return insertRow(PARENT_ID, MOBILE_NO, null, null, null);
     }
     public void insert(String mobileNo,String readableName,String activityClass) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
         // This overload always writes parent ID 24, and leaves the activity-or-fragment flag NULL.
-        contentValues.put(COLUMN_PARENT_ID,24);
-        contentValues.put(COLUMN_MOBILE_NO,mobileNo);
-        contentValues.put(COLUMN_READABLENAME,readableName);
-        contentValues.put("ActivityClass",activityClass);
-        db.insert(TABLE_NAME, null, contentValues);
+        insertRow("24", mobileNo, readableName, activityClass, null);
     }
     public boolean updateData(String PARENT_ID,String MOBILE_NO,String READABLE_NAME) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -95,26 +102,12 @@
         return Row > 0;
     }
     public boolean insertData(String mobileNo,String activityClass,String serviceName,Integer activityOrFragment,String parentId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_PARENT_ID, parentId);
-        contentValues.put(COLUMN_MOBILE_NO, mobileNo);
-        contentValues.put(COLUMN_READABLENAME, serviceName);
-        contentValues.put(COLUMN_ACTIVITY_CLASS, activityClass);
-        // A null Integer is stored as SQL NULL.
-        contentValues.put(COLUMN_ACTIVITY_FRAGMENT, activityOrFragment);
-
-       long row =  db.insert(TABLE_NAME, null, contentValues);
-        if (row == -1)
-            return false;
-        else
-            return true;
+        return insertRow(parentId, mobileNo, serviceName, activityClass, activityOrFragment);
     }
     public Cursor getData(int id){
         SQLiteDatabase db = this.getReadableDatabase();
-        // SQLite column names are case-insensitive, so id here matches the ID column. The caller
-        // must close the returned cursor.
-        Cursor res =  db.rawQuery( "select * from "+TABLE_NAME+" where id="+id+"", null );
+        // The caller must close the returned cursor.
+        Cursor res =  db.rawQuery( "select * from "+TABLE_NAME+" where "+ROWNo+"="+id+"", null );
         return res;
     }
     public int numberOfRows(){
@@ -128,7 +121,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of deleted rows: 0 when no row has that id.
         return db.delete(TABLE_NAME,
-                "id = ? ",
+                ROWNo+" = ? ",
                 new String[] { Integer.toString(id) });
     }
 
